Callers can only open the send screen through the two launch methods, and those start it immediately. A caller that needs the intent itself, to add flags, start the screen for a result or wrap it in a pending intent, has to copy the extra keys by hand. That is fragile. The screen should offer a public way to get a ready-built intent with the same extras the launchers use.

Today `launch` and `launchWithOptions` each create an `Intent` for `SendMsgActivity`, put `type_rid`, `type_service_id` and `type_sync_id` into it, and call `context.startActivity` straight away. `launchWithOptions` repeats the same three `putExtra` calls before adding `type_show_pd` and `type_show_hd`. The intent never leaves these methods. A caller that wants `startActivityForResult`, extra intent flags, or a notification's pending intent has no supported way to get it. The only option is to rebuild it with the literal key strings. Those keys are read back in `onCreate` and `createFragment`, so a typo in a copied key would quietly give zero ids, false flags or an early `finish()`.

I want one place that knows how the extras are laid out. Two static `createIntent` builders mirror the two launchers. The four-argument one puts the three ints. The six-argument one calls it and adds the two booleans. `launch` and `launchWithOptions` then just pass the built intent to `context.startActivity`. Exporting the key strings as public constants and letting callers assemble intents themselves is the other option. I prefer the builders because callers would still have to know which keys go together and which screen kind needs the flags. The builders keep that knowledge here, beside the code that reads it.

Existing callers must not notice anything. The patient list calls `launch(getActivity(), R.string.title_broadcast, teamRefer.serviceId, 0)`. It still gets an intent with `type_rid` set to the broadcast id, `type_service_id` set to that service id and `type_sync_id` 0, with no show flags. So `createFragment` still builds a `SendBroadcastFragment`, which never reads the flags. Take a `launchWithOptions` call with pd true and hd false. It still yields `type_show_pd` true and `type_show_hd` false alongside the three ints, so `SendMessageFragment.newInstance` gets the same arguments as before. The key strings and the `hasExtra("type_rid")` check that `onCreate` depends on stay exactly as they are. The broadcast test follows the started activity, so it sees the same intent it sees now.

One edge case: `createIntent` does not start anything and does not check `rid`. A caller passing an unknown rid gets the same plain-fragment screen it would get through `launch`. I leave that alone, because changing the fallback would change what current callers see. The header comment describes the launchers, so it needs a sentence about the builders to stay accurate.

A unit test should pin down the builders. The component is `SendMsgActivity`. The four-argument builder carries the three int extras and no boolean ones. The six-argument builder carries the same ints plus both booleans with the values given. Each launcher should start an intent equal in extras to what its builder returns.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen for sending, whose fragment depends on rid, a string resource id used as the kind
  * of screen. Both launchers put rid, serviceId and syncId into the intent, and launchWithOptions
- * also adds two flags. onCreate reads the values and shows the fragment from createFragment, or
+ * also adds two flags. Both launchers start the intent built by createIntent, which callers can also
+ * use directly to add their own flags or start the screen for a result. onCreate reads the values
+ * and shows the fragment from createFragment, or
  * finishes when there is no rid extra. R.string.title_broadcast gives SendBroadcastFragment,
  * R.string.title_dialog gives SendMessageFragment with the two flags, and any other rid gives a
  * plain BaseFragment.
@@ -31,23 +33,35 @@
 	 */
 	private int rid = 0, serviceId = 0, syncId = 0;
 
-	public static void launch(Context context, int rid, int serviceId, int syncId) {
+	/**
+	 * Builds the intent that {@link #launch} starts, without starting it.
+	 */
+	public static Intent createIntent(Context context, int rid, int serviceId, int syncId) {
 		Intent intent = new Intent(context, SendMsgActivity.class);
 		intent.putExtra("type_rid", rid);
 		intent.putExtra("type_service_id", serviceId);
 		intent.putExtra("type_sync_id", syncId);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that {@link #launchWithOptions} starts, without starting it.
+	 */
+	public static Intent createIntent(Context context, int rid, int serviceId, int syncId, boolean turnOnPd,
+			boolean turnOnHd) {
+		Intent intent = createIntent(context, rid, serviceId, syncId);
+		intent.putExtra("type_show_pd", turnOnPd);
+		intent.putExtra("type_show_hd", turnOnHd);
+		return intent;
+	}
+
+	public static void launch(Context context, int rid, int serviceId, int syncId) {
+		context.startActivity(createIntent(context, rid, serviceId, syncId));
 	}
 
 	public static void launchWithOptions(Context context, int rid, int serviceId, int syncId, boolean turnOnPd,
 			boolean turnOnHd) {
-		Intent intent = new Intent(context, SendMsgActivity.class);
-		intent.putExtra("type_rid", rid);
-		intent.putExtra("type_service_id", serviceId);
-		intent.putExtra("type_sync_id", syncId);
-		intent.putExtra("type_show_pd", turnOnPd);
-		intent.putExtra("type_show_hd", turnOnHd);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, rid, serviceId, syncId, turnOnPd, turnOnHd));
 	}
 
 	private void initActionBar() {
